The input check behind the demand submit is hard to read and easy to get wrong. Almost every failed check repeats the same steps: a toast, closing the loading dialog if it is open, focusing the field and setting an error on it. The two frame-number format failures also share the same body. Any new check must copy this block again, and a slip leaves the dialog open or the field unfocused. Shorten the check so that each rule reads as one statement, while every message, focus, error text, dialog close and result stays exactly as it is today.

validateInput is the gate before a demand is posted. checkAndSubmit calls it after the login check, and only a true result leads on to the image upload or to postDemand. The method is one long else-if chain over the title, title length, quantity, category, zero quantity, end time and location. It ends in an else that checks the optional frame number and then the details text.

Nearly every branch does the same few things. It shows a toast with a branch-specific message, runs the three-line `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }` guard, calls requestFocus on the offending view and calls setError with a branch-specific text. The dismiss guard appears ten times in the method. The only real information in each branch is the message, the view and the error text, and that is lost in the repetition. A new rule means pasting the block again, and forgetting the dismiss line or the focus call would go unnoticed.

Not every branch has the full shape. The category branch focuses categoryText but sets no error. The end-time branch neither focuses nor sets an error. The location branch focuses locationText without an error. The details-empty branch only toasts and dismisses. The zero-quantity branch has no toast at all: it calls quantityEdit.setError("配件数量不能为空！"), dismisses, focuses, then calls setError("不能为空~！"). Any shared helper has to cover all of these without changing what the user sees.

I plan one private helper that takes a message, a TextView and an error text. It shows the toast when the message is non-null, then closes the loading dialog through a second small helper that holds the isShowing guard. After that it focuses the view and sets the error, each only when given. The step order inside the helper is toast, dismiss, focus, error, which is the order every full branch uses now. Null arguments express the partial branches: the category becomes (message, categoryText, null), the end time (message, null, null), and details-empty the same. The parameter type is TextView rather than EditText because categoryText and locationText are TextViews. requestFocus and setError are both available on TextView, so titleEdit, quantityEdit and detailsEdit pass in unchanged.

The zero-quantity branch needs care. Its first setError comes before the dismiss, and the helper cannot do that without an extra parameter used only here. I keep that one call inline and follow it with the helper called with a null message, quantityEdit and "不能为空~！". The sequence stays setError, dismiss, focus, setError, exactly as now.

The frame-number checks are different. None of the three failures touches the loading dialog; they only focus carCodeEdit, set an error and return false. Routing them through the helper would add a dismiss those paths never had, which is a behaviour change and not part of this cleanup. The same goes for giving the helper a flag to skip the dismiss: it would make every call site harder to read just to serve these three. So they stay inline.

Those checks still carry their own duplication. The isInvalidFormat branch and the containsIllegalChars branch have identical bodies: focus, setError("格式错误！"), return false. Joining the two conditions with `||` gives the same result, because `||` short-circuits. When isInvalidFormat is true, containsIllegalChars is not evaluated, just as the else-if skipped it before. When it is false, containsIllegalChars decides, as before. The length check stays separate because it also toasts "请输入17位车架号！" with a different error text. The comment above it says longer input moves on to "the two format checks". That is still true, but I reword it to say the two checks now share one rejection.

I considered flattening the whole chain into early returns, with one `if` and `return false` per rule. It would read well, but every condition line would move and the structure around the frame-number block would change too, which makes reviewing it against today's behaviour harder. Keeping the else-if chain and only shrinking the bodies leaves every condition, and the order they run in, as it is now. The final `return false` still catches every failing branch except the frame-number ones, which return false themselves, and only the last else returns true.

That last else, where everything passed, currently dismisses the dialog with the guard and returns true. It becomes dismissLoading() followed by return true. This is the one place where the dismiss helper is used without a rejection, and it is why the dismiss lives in its own method rather than only inside the rejection helper.

An empty title shows the difference. Today the first branch toasts "请输入标题", closes the loading dialog if open, focuses titleEdit and sets "不能为空！", and the method returns false. With the helper, the call with "请输入标题", titleEdit and "不能为空！" runs the same four steps in the same order, and the chain still falls through to return false. A quantity of "0" with the title, quantity and category filled gives parseInt of "0", which is 0. Both now and after, the user gets no toast and quantityEdit shows "不能为空~！" after the earlier "配件数量不能为空！", and the result is false.

A frame number such as "ABC" is three characters, below 17. It still toasts "请输入17位车架号！", focuses carCodeEdit, sets the error and returns false without touching the dialog, since that branch is untouched. A 17-character value that fails isInvalidFormat gets "格式错误！" and false, as before. One that passes isInvalidFormat but fails containsIllegalChars gets the same, now through the merged branch.

Callers are unaffected. validateInput keeps its signature and results. The new helpers are private. Nothing elsewhere calls validateInput, the activity only reaches the fragment through setCallback, addImage and setCategory, and none of those change. The comment at the top of validateInput gains one sentence: every failure except the frame-number ones now goes through the shared rejection, which also closes the loading dialog. That keeps the documented difference in dialog handling explicit.

A test should cover each branch by its observable effects: the toast text (or none, for zero quantity), which view holds focus, the final error text on it, whether the loading dialog was dismissed when it was showing, and the boolean result. The frame-number cases deserve their own assertions that a showing dialog is left open, so a later tidy-up does not quietly route them through the helper. There should also be one case where isInvalidFormat passes and containsIllegalChars fails, to pin the merged condition.

@@ -325,68 +325,35 @@
     private boolean validateInput() {
         // Checks run in a fixed order: title, title length, quantity, category, zero quantity, end
         // time, location, frame number, then details. The first failure stops the chain and the
-        // method returns false. Only the final branch returns true.
+        // method returns false. Only the final branch returns true. Every failure except the frame
+        // number ones goes through rejectInput, which also closes the loading dialog.
         if (StringUtils.isEmpty(titleEdit.getText().toString())) {
-            ToastUtils.showToast("请输入标题");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            titleEdit.requestFocus();
-            titleEdit.setError("不能为空！");
+            rejectInput("请输入标题", titleEdit, "不能为空！");
         } else if (titleEdit.getText().length() < 2) {
-            ToastUtils.showToast("标题请输入2～40个字");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            titleEdit.requestFocus();
-            titleEdit.setError("限制2~40个字");
+            rejectInput("标题请输入2～40个字", titleEdit, "限制2~40个字");
         } else if (StringUtils.isEmpty(quantityEdit.getText().toString())) {
-            ToastUtils.showToast("请输入配件数量");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            quantityEdit.requestFocus();
-            quantityEdit.setError("不能为空！");
+            rejectInput("请输入配件数量", quantityEdit, "不能为空！");
         } else if (StringUtils.isEmpty(categoryText.getText().toString())) {
-            ToastUtils.showToast("请选择配件来源");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            categoryText.requestFocus();
+            rejectInput("请选择配件来源", categoryText, null);
         } else if (Integer.parseInt(quantityEdit.getText().toString().replace(".", "")) == 0) {
             quantityEdit.setError("配件数量不能为空！");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            quantityEdit.requestFocus();
-            quantityEdit.setError("不能为空~！");
+            rejectInput(null, quantityEdit, "不能为空~！");
         } else if (StringUtils.isEmpty(endTimeText.getText().toString())) {
-            ToastUtils.showToast("请选择需求截止日期");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            rejectInput("请选择需求截止日期", null, null);
         } else if (StringUtils.isEmpty(locationText.getText().toString())) {
-            ToastUtils.showToast("请选择所在地区");
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            locationText.requestFocus();
+            rejectInput("请选择所在地区", locationText, null);
         } else {
             // 车架号选填，填写时需校验
             if (!StringUtils.isEmpty(carCodeEdit.getText().toString())) {
                 String carCode = carCodeEdit.getText().toString();
                 // Only lengths under 17 are rejected here; longer input moves on to the two format
-                // checks.
+                // checks, which share one rejection.
                 if (carCode.length() < 17) {
                     ToastUtils.showToast("请输入17位车架号！");
                     carCodeEdit.requestFocus();
                     carCodeEdit.setError("请输入17位车架号！");
                     return false;
-                } else if (StringUtils.isInvalidFormat(carCode)) {
-                    carCodeEdit.requestFocus();
-                    carCodeEdit.setError("格式错误！");
-                    return false;
-                } else if (StringUtils.containsIllegalChars(carCode)) {
+                } else if (StringUtils.isInvalidFormat(carCode) || StringUtils.containsIllegalChars(carCode)) {
                     carCodeEdit.requestFocus();
                     carCodeEdit.setError("格式错误！");
                     return false;
@@ -395,25 +362,41 @@
             // The details check is reached only when the frame number is empty or passed its
             // checks.
             if (StringUtils.isEmpty(detailsEdit.getText().toString())) {
-                ToastUtils.showToast("请描述您的具体要求");
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                rejectInput("请描述您的具体要求", null, null);
             } else if (detailsEdit.getText().length() < 10) {
-                ToastUtils.showToast("具体要求至少输入10个字");
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                detailsEdit.requestFocus();
-                detailsEdit.setError("至少输入10个字");
+                rejectInput("具体要求至少输入10个字", detailsEdit, "至少输入10个字");
             } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects one input: shows the toast when message is non-null, closes the loading dialog, then
+     * focuses field and sets error on it when each is non-null.
+     */
+    private void rejectInput(String message, TextView field, String error) {
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        dismissLoading();
+        if (field != null) {
+            field.requestFocus();
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void setCallback(RequireCallback callback) {
